StyledTextPaint treats a null shadow, text decoration or draw style as "leave the current setting alone". When one paint is reused for text that has none of these, the shadow, underline or stroke from the previous text stays on it. Callers should be able to ask, for each of the three, that null removes what was applied before: no shadow, no underline or strike-through, and filled text. Applying the same value again afterwards must take effect. This has to be opt-in, so that existing calls keep today's meaning of null.

The three methods applyDrawStyle, applyShadow and applyTextDecoration all take a nullable value, and all three do nothing when it is null. The header comment documents this as intended. It suits a caller that layers partial styles, where null means "not specified here". It does not suit a caller that reuses the paint for a new piece of text, where null means "this text has none". The second caller gets whatever the previous text left behind.

A decoration shows it clearly. Suppose applyTextDecoration receives a value whose bits are 3, which sets both underline and strike-through, and then receives null. At present the condition decoration != null fails, so both flags stay on and textDecoration still holds the old value. With clearing requested, the same null sets isUnderlineText and isStrikeThruText to false and sets textDecoration to null. A null without the request still changes nothing.

There is a way around this today, because each property has a neutral value: f3.g_2 gives a fill, d3.m0_2.d removes the shadow layer, and a decoration with bits 0 clears both flags. But every caller holding a nullable style would have to translate null into the right neutral object for each property. The paint already knows what the absence of each setting looks like, so the choice belongs here. I prefer a Boolean parameter named clearIfNull to three separate clearing methods, because a caller can then pass its nullable value straight through without branching first.

The parameter defaults to false, so a Kotlin call with one argument still compiles and behaves as before. Reversing the meaning of null for everyone would be shorter, but it would break any caller that layers styles, and the header comment promises the current behaviour. The JVM signatures of the three methods do change. That matters only to Java or reflective callers, and whether there are any still has to be checked.

The cached field has to be forgotten together with the setting. Take a shadow S that is applied, cleared, and then applied again. If clearing only called clearShadowLayer and left shadow equal to S, the third call would find this.shadow != value to be false and would skip it, so the text would lose its shadow. With shadow set to null, S differs from the cache and goes through the normal path. The same holds for drawStyle and textDecoration.

I only clear when the cached field is non-null. That follows the class's rule of touching the underlying paint only when something differs, and it makes a repeated clear free. The consequence is that clearing undoes what these methods applied, not what was set on the paint by other means. For example, an underline switched on directly through isUnderlineText, with textDecoration still null, survives a clearing call. I think that is the right limit, since the cache is how this class knows what it has done.

For the draw style, clearing sets style to Paint.Style.FILL, which is what the f3.g_2 case already does. Stroke properties such as the width and miter may keep their last values, but Android ignores them while the paint fills. In all three methods the non-null path keeps its comparison with the cache and its body. The null case simply moves into its own branch, and the compiler still treats the value as non-null after it. The header comment needs rewording, because "leaves the current setting unchanged" becomes only the default.

Tests should cover each property in three steps: apply a value, pass null with clearIfNull set to true and check that the paint and the cached field are both reset, then apply the same value and check that it is back. For the decoration, bits of 3 exercise both flags at once. A second group should pass null without the argument and confirm that the earlier setting remains. One more case should clear a paint whose cached field is already null and confirm that a directly set underline is untouched.

@@ -3,8 +3,10 @@
  * touches the underlying paint only when a new value differs from the cached one. A solid colour
  * and a shader brush exclude each other: applying one clears the other's cached fields, so a later
  * switch back is not skipped as unchanged. Some paint changes go through a delegate that is
- * created once, on first use, and then reused. A null shadow, decoration or draw style leaves the
- * current setting unchanged.
+ * created once, on first use, and then reused. By default a null shadow, decoration or draw style
+ * leaves the current setting unchanged. With clearIfNull = true, a null instead removes the
+ * setting applied earlier and forgets its cached value, so that the same value can be applied
+ * again later.
  */
 package app.ui.text
 
@@ -119,9 +121,21 @@
         }
     }
 
-    fun applyDrawStyle(newDrawStyle: f3.e_2?) {
-        // A null style, or one equal to the cached style, changes nothing.
-        if (newDrawStyle == null || this.drawStyle == newDrawStyle) return
+    /**
+     * A null style changes nothing, unless clearIfNull is true: then a style applied earlier is
+     * dropped and the paint fills again.
+     */
+    fun applyDrawStyle(newDrawStyle: f3.e_2?, clearIfNull: Boolean = false) {
+        if (newDrawStyle == null) {
+            if (clearIfNull && this.drawStyle != null) {
+                this.drawStyle = null
+                // Stroke properties may keep their last values; a filling paint ignores them.
+                style = Paint.Style.FILL
+            }
+            return
+        }
+        // A style equal to the cached style changes nothing.
+        if (this.drawStyle == newDrawStyle) return
         this.drawStyle = newDrawStyle
         if (newDrawStyle == f3.g_2) {
             style = Paint.Style.FILL
@@ -139,8 +153,17 @@
         }
     }
 
-    fun applyShadow(value: d3.m0_2?) {
-        if (value != null && this.shadow != value) {
+    /**
+     * A null shadow changes nothing, unless clearIfNull is true: then a shadow applied earlier is
+     * removed.
+     */
+    fun applyShadow(value: d3.m0_2?, clearIfNull: Boolean = false) {
+        if (value == null) {
+            if (clearIfNull && this.shadow != null) {
+                this.shadow = null
+                clearShadowLayer()
+            }
+        } else if (this.shadow != value) {
             this.shadow = value
             // A value equal to d3.m0_2.d removes the shadow layer.
             if (value == d3.m0_2.d) {
@@ -159,8 +182,18 @@
         }
     }
 
-    fun applyTextDecoration(decoration: r4.l_2?) {
-        if (decoration != null && this.textDecoration != decoration) {
+    /**
+     * A null decoration changes nothing, unless clearIfNull is true: then a decoration applied
+     * earlier is removed, both underline and strike-through.
+     */
+    fun applyTextDecoration(decoration: r4.l_2?, clearIfNull: Boolean = false) {
+        if (decoration == null) {
+            if (clearIfNull && this.textDecoration != null) {
+                this.textDecoration = null
+                isUnderlineText = false
+                isStrikeThruText = false
+            }
+        } else if (this.textDecoration != decoration) {
             this.textDecoration = decoration
             // This is a bit test: bit value 1 means underline and bit value 2 means
             // strike-through. So 3 sets both, and 0 clears both.
